Once the camera or gallery has been launched, the picker sheet hides itself and waits on the back stack for the result. Several failures leave it there hidden and stuck: a gallery result without an image, an image that cannot be read or decoded, a crop that yields no file, or a crop screen that fails to start. The dismiss callback then never fires, and Back only removes an invisible sheet. A camera launch that fails still hides the sheet, and a missing gallery app crashes. Every failure should either end the selection or leave the sheet usable.

The sheet works in two phases. In the first it is visible and the user taps camera or gallery. In the second, root_view is set to GONE and the fragment stays on the back stack so that onActivityResult still reaches it. The second phase should only end in one of two ways: an image is delivered and close() pops the entry, or the selection ends without one and the entry is popped anyway. Several paths do neither. The sheet then stays hidden, and the dismiss listener that show() stored is never called.

The first such path is in onActivityResult for CODE_SELECT. When the result is RESULT_OK but data is null or data.getData() is null, the method returns without calling close(). The comment above it says exactly that. At that point root_view is already GONE, so the user sees the host screen with an invisible fragment still on the back stack. The OnDialogDismissListener never fires, because onDestroyView only runs once the entry is popped.

The second path is the non-crop load. GetImgAsyncTask returns null in several cases: when mkdirs fails, when the stream cannot be opened, or when decodeByteArray returns null and bitmap.getHeight() throws inside the try. onPostExecute hides the progress bar and passes the null to callbackActivity. That method checks `getActivity() instanceof GetImgInterface && file != null` and does nothing on null, so close() is never reached. The same applies to the CODE_CROP and UCrop.REQUEST_CROP branches when FileUtil.roundImg returns null. The CODE_CROP comment even notes that a null file is ignored.

The third path is needCrop. cropImgUri is wrapped in a try whose catch only logs. If UCrop.of, the options, or uCrop.start throws, the close() at the end of cropImgUri is never reached, and again the sheet stays hidden.

On the launch side the problems are the reverse. In onClick the camera branch calls doTakePhoto() and then sets root_view to GONE unconditionally. doTakePhoto catches every exception and shows the CELINK_CAMERA toast. A FileProvider IllegalArgumentException, an IOException from createNewFile, or no app that handles ACTION_IMAGE_CAPTURE all end there. The user then sees the toast, but the sheet has vanished while nothing was launched. cameraImg also still points at an empty temporary file that nothing will ever write. The gallery branch has no try at all. If no app answers ACTION_PICK, the ActivityNotFoundException goes straight up through the click handler and crashes the app.

Here are two concrete cases. Say the gallery app returns RESULT_OK with an intent whose getData() is null. Today: root_view is GONE, onActivityResult returns, the back stack still holds "GetImgFragment", and dismissListener is still set. After the fix: the progress bar is hidden and close() pops "GetImgFragment" inclusively. onDestroyView runs, so the listener's onDismiss is called and cleared. Now say the device is on API 24 or higher and doTakePhotoIn7 throws because the provider authority cannot map the file. Today: a toast, root_view GONE, and cameraImg set to an empty temp file that onSaveInstanceState would keep saving. After the fix: the same toast, the empty file deleted, cameraImg null, and the sheet still visible so the user can choose the gallery or cancel.

For the launch side I make doTakePhoto return whether the camera app was actually started. onClick then hides root_view only on true. I considered moving the setVisibility call into doTakePhoto itself. But onClick is where both branches decide visibility, and a boolean keeps that decision in one place. On failure doTakePhoto deletes the file it created and sets cameraImg back to null, since nothing will write into it. For the gallery I wrap startActivityForResult in a try that catches ActivityNotFoundException and hides the sheet only after the launch succeeds. That needs a new import. I log the failure the way the file already logs under "qob". I add no toast, because the only string resource this class uses is the camera message, which would be misleading here.

For the result side I add one small private method that ends a failed selection. It hides mProgressBar if the view still has one and calls close(). close() already swallows any exception from popBackStack, so calling it when the fragment is detached, or after cropImgUri has already closed, stays harmless. The pick-without-data branch, the `uri == null` branch, and the cropImgUri catch all call this method. The `uri == null` branch already called close(), so switching it only adds hiding the progress bar, for consistency.

I could add a separate close() call in onPostExecute and in each crop branch instead of changing callbackActivity. But callbackActivity is where all three deliveries meet: the async load, the system crop, and the UCrop case. So I make it treat a null file as failure and call the new method. The case where the activity does not implement GetImgInterface keeps its current behaviour of delivering nothing and not closing. That is a contract choice by the host, not a failed selection, and nothing in the task asks to change it. The order of IconChanged before onGetImg and the close() after delivery stay as they are.

I need to fix several comments that would otherwise become false. One is above the pick-without-data check. Another is the CODE_CROP note that callbackActivity ignores a null file. There are also the callbackActivity doc, the onPostExecute note that the sheet stays open, the onClick note about when the sheet is hidden, and the doTakePhoto doc, which now also describes the cleanup and the return value.

Callers will notice one change. On these failure paths the sheet is now popped, so the OnDialogDismissListener passed to show() gets onDismiss right away. Before, it only fired when the user later pressed Back or the activity went away. This is the intended difference: a caller that uses onDismiss to restore its own state now gets that notification when the selection fails. Successful paths are unchanged. GetImgInterface.onGetImg still receives the same file, and needCrop still routes to UCrop. Cancelled results still close through the `resultCode != Activity.RESULT_OK` check.

There are a few edge cases. A cancelled GetImgAsyncTask runs onCancelled, not onPostExecute, so the new failure handling never fires during onDestroyView. The mProgressBar null check covers a result that arrives before the view was created. The UCrop.RESULT_ERROR case in the request-code switch is left alone. An error result code is already caught by the `resultCode != Activity.RESULT_OK` check and closes the sheet.

A test should pin down several things. onPostExecute with null pops the "GetImgFragment" entry and calls the dismiss listener. A CODE_SELECT RESULT_OK with null data does the same. A camera launch that throws leaves root_view VISIBLE, sets cameraImg to null, and removes the temporary file. A gallery click with no resolving activity does not crash and leaves root_view VISIBLE. A successful non-null file still reaches onGetImg exactly once, with IconChanged first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -204,14 +205,15 @@
 
     @Override
     public void onClick(View v) {
-        // After launching the camera or picker the sheet is hidden but kept on the back stack, so
-        // onActivityResult still reaches this fragment.
+        // Only once the camera or picker has actually been launched is the sheet hidden, and it is
+        // kept on the back stack so onActivityResult still reaches this fragment. If launching
+        // fails the sheet stays visible so the user can pick another source or cancel.
         if (v.getId() == R.id.camera_img) {
 
             if (isCameraAvailable()) {
                 // 相机可用
-                doTakePhoto();
-                root_view.setVisibility(View.GONE);
+                if (doTakePhoto())
+                    root_view.setVisibility(View.GONE);
             } else {
                 Log.e("qob", "isCameraAvailable " + isCameraAvailable());
                 Toast.makeText(getActivity(), R.string.CELINK_CAMERA, Toast.LENGTH_SHORT).show();
@@ -221,8 +223,14 @@
             // Gallery pick limited to external images; its result comes back under CODE_SELECT.
             Intent imgIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             imgIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(imgIntent, CODE_SELECT);
-            root_view.setVisibility(View.GONE);
+            try {
+                startActivityForResult(imgIntent, CODE_SELECT);
+                root_view.setVisibility(View.GONE);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the pick; nothing was launched, so the sheet stays visible.
+                e.printStackTrace();
+                Log.e("qob", "no activity for image pick");
+            }
         } else if (v.getId() == R.id.root_view) {
             // Tapping the dimmed background or the cancel text both dismiss the sheet.
             close();
@@ -237,11 +245,14 @@
      * Creates an empty JPEG named by the current time in the photo cache and stores it in
      * cameraImg before launching, because the result intent does not name the file. From API 24 a
      * file Uri cannot be given to another app, so a FileProvider Uri is used there. Any failure
-     * shows the same toast as an unavailable camera.
-     */
-    private void doTakePhoto() {
+     * shows the same toast as an unavailable camera, removes the empty file and clears cameraImg.
+     *
+     * @return true if the camera app was launched, false if anything failed before that
+     */
+    private boolean doTakePhoto() {
+        File file = null;
         try {
-            File file = new File(FileUtil.getTakePhotoCache(App.getInstance()), "temp" + System.currentTimeMillis() + ".jpg");
+            file = new File(FileUtil.getTakePhotoCache(App.getInstance()), "temp" + System.currentTimeMillis() + ".jpg");
             cameraImg = file;
             // Recreated empty so the camera writes into a fresh file.
             if (file.exists())
@@ -254,9 +265,16 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 startActivityForResult(intent, CODE_CAMERA);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will write into the file, so it is removed and no stale path is kept or
+            // saved in the instance state.
+            if (file != null && file.exists())
+                file.delete();
+            cameraImg = null;
             Toast.makeText(getActivity(), R.string.CELINK_CAMERA, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -312,9 +330,12 @@
 
                     }
                 } else {
-                    // A pick result without a data Uri returns here without calling close.
-                    if (data == null || data.getData() == null)
+                    // A pick result without a data Uri gives nothing to load, so the hidden sheet
+                    // is closed instead of being left on the back stack.
+                    if (data == null || data.getData() == null) {
+                        closeAfterFailure();
                         return;
+                    }
                     try {
                         uri = data.getData();
                     } catch (NullPointerException e) {
@@ -323,7 +344,7 @@
                 }
 
                 if (uri == null) {
-                    close();
+                    closeAfterFailure();
                     return;
                 }
                 // UCrop starts a new screen, while the non-crop path decodes on a background
@@ -334,6 +355,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("qob","捕获 cropImgUri 异常");
+                        // UCrop may not have started, so the hidden sheet is closed here.
+                        closeAfterFailure();
                     }
 
                 } else {
@@ -344,8 +367,8 @@
 
                 break;
             case CODE_CROP:
-                // Result of the system crop started by cropImgUri2; callbackActivity ignores a
-                // null file.
+                // Result of the system crop started by cropImgUri2; a null file from roundImg
+                // makes callbackActivity close the hidden sheet.
                 callbackActivity(FileUtil.roundImg(cropImg));
                 break;
             // Reads cropImg, which cropImgUri set before starting UCrop.
@@ -475,12 +498,29 @@
 
 
     /**
-     * Delivers nothing and does not close when the file is null or the activity does not implement
-     * GetImgInterface. OnIconChangedListener, if implemented, is told before onGetImg gets the
+     * Ends a selection that failed after the sheet was hidden for the camera or picker: the
+     * progress bar is hidden and the back-stack entry is popped, so the sheet does not stay behind
+     * invisibly and the dismiss listener is told.
+     */
+    private void closeAfterFailure() {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+        Log.e("qob", "no image obtained, closing");
+        close();
+    }
+
+    /**
+     * A null file means the image could not be obtained, so nothing is delivered and the sheet is
+     * closed. When the activity does not implement GetImgInterface nothing is delivered and the
+     * sheet is not closed. OnIconChangedListener, if implemented, is told before onGetImg gets the
      * file.
      */
     private void callbackActivity(File file) {
-        if (getActivity() instanceof GetImgInterface && file != null) {
+        if (file == null) {
+            closeAfterFailure();
+            return;
+        }
+        if (getActivity() instanceof GetImgInterface) {
             if (getActivity() instanceof OnIconChangedListener)
                 ((OnIconChangedListener)getActivity()).IconChanged();
             ((GetImgInterface) getActivity()).onGetImg(file);
@@ -579,8 +619,8 @@
 
         @Override
         protected void onPostExecute(File result) {
-            // A null result reaches callbackActivity, which then delivers nothing and leaves the
-            // sheet open.
+            // A null result, from a failed read or decode, reaches callbackActivity, which then
+            // delivers nothing and closes the hidden sheet.
             mProgressBar.setVisibility(View.GONE);
             callbackActivity(result);
         }
